The reward detail's price and extra reward (add_price) arrive as text, and nothing in the bean reads them as money. Whoever needs an amount has to parse the strings themselves. Blank text, stray spaces, "0" or "0.0" instead of "0.00", a negative figure or non-numeric text are each handled, or missed, differently by every caller. The bean should offer a safe numeric reading of both prices, a reliable answer to whether a real extra reward exists, and a correct total. Malformed values should count as absent rather than crash or mislead. The raw strings must stay exactly as they are today.

Today DetailsBean keeps `price` and `add_price` as plain `String` fields with matching getters and setters. The comment on `add_price` already warns about the danger: a total needs both values parsed, because "100" and "20" give 120 only after conversion, while joining them gives "10020". Yet the class gives no help with that conversion. Every reader that wants a number has to do its own parsing and its own validation.

I know how one screen reads these values. It checks `getAdd_price()` with `TextUtils.isEmpty` and compares it with the literal "0.00" to decide whether an extra reward is present. Any other spelling of zero, such as "0", "0.0" or " 0.00 " with padding, fails that test, so the screen treats it as a real reward and shows it. Non-numeric text or a negative figure also falls through the same test. The weakness sits in the data class, because it offers only the raw text.

I want the bean itself to answer three questions safely. What is the price as an amount? What is the extra reward as an amount? Is there an extra reward above zero at all? It should also give the total that the existing comment describes. Since the comment speaks of that total, the class is the natural home for it.

I considered changing `getPrice()` and `getAdd_price()` to return numbers, or to normalise the text. That would break every caller that passes the strings straight to `setText`. It would also break the "0.00" comparison and the empty check. Gson fills the fields directly and never calls the setters, so normalising inside a setter would not even take effect. So the raw fields and their accessors stay as they are, and the new readings sit beside them as extra methods. Gson maps fields only, so methods without fields change nothing in how the response is read or written.

For the numeric type I choose `java.math.BigDecimal` over `double`. These values are money, and "0.1" plus "0.2" should give exactly 0.30, not a binary approximation. `BigDecimal` also parses a decimal string directly and rejects bad input with a `NumberFormatException`, which gives me one clear place to turn invalid text into "absent". The total is rounded with `RoundingMode.HALF_UP` to two decimals. That matches the "0.00" shape the server evidently uses for these fields. Both classes need imports, placed before the existing `java.util.List` import.

All parsing goes through one private static helper, `parseAmount`. It returns null for a null string. It trims the text and returns null if nothing is left, so blank and whitespace-only values count as missing. It tries `new BigDecimal(text)` and returns null when that throws. It also returns null for an amount below zero, because a negative price or reward has no meaning here and should not quietly shrink a total. Returning null rather than zero keeps "the server sent nothing usable" distinct from "the server sent zero" for anyone reading a single price.

`getPriceAmount()` and `getAdd_priceAmount()` are thin wrappers over that helper, one per field. I keep the underscore in `getAdd_priceAmount` so it lines up with the existing `getAdd_price` naming rather than inventing a second style.

`hasAddPrice()` is the piece that covers the caller's check. It is true only when `add_price` parses to an amount whose `signum()` is above zero. So "0", "0.0", "0.00" and " 0.00 " all give false, and so do null, "", "   " and "abc". Only a genuinely positive extra reward gives true. Comparing with `signum()` rather than `equals(BigDecimal.ZERO)` matters here. `BigDecimal.equals` is scale-sensitive, so "0.00" would not equal zero that way.

`getTotalPrice()` treats the two inputs differently, and deliberately so. A missing or unreadable `add_price` means no extra reward, so the total is just the price. A missing or unreadable `price` leaves no base to add to. I return null then instead of pretending the total equals the extra reward. Otherwise the result is the sum, scaled to two decimals.

Two examples show the difference. With price "100" and add_price "20", the raw strings joined today give "10020". The new total gives 120.00, `hasAddPrice()` gives true, and `getPriceAmount()` gives 100. With price " 50 " and add_price "0", today's empty-or-"0.00" test treats "0" as a real extra reward, so the screen would show it. Under the new methods `hasAddPrice()` is false, `getPriceAmount()` is 50 after trimming, and the total is 50.00. With add_price "abc", `getAdd_priceAmount()` is null, `hasAddPrice()` is false, and the total falls back to the price alone.

Some cases stay deliberately loose. `BigDecimal` accepts a leading plus sign and exponent notation such as "1e2", and I let those through as the numbers they denote. Thousands separators such as "1,000" are rejected and count as absent, because I do not want to guess a locale. The existing getters keep returning exactly what the server sent, so the screen's current texts and its "0.00" comparison behave as before until someone chooses to switch to `hasAddPrice()`.

The comments need mending alongside the code. The `add_price` comment currently only warns that a total needs parsing, so I rewrite it to point at the total and to say how a bad extra reward is treated. `price` gets a short comment explaining its numeric reading. The file header, which lists what DetailsBean gives, gains a note that the two prices can also be read as amounts that tolerate blank or bad text. Nothing else in the header becomes false.

A test should pin down the following. `hasAddPrice()` is false for null, "", "  ", "0", "0.0", "0.00", " 0.00 ", "-5" and "abc", and true for "0.01" and "20". `getPriceAmount()` trims " 50 " to 50 and gives null for "x" and "-1". `getTotalPrice()` gives 120.00 for "100" and "20", gives 0.30 for "0.1" and "0.2", and gives 50.00 when add_price is "abc". It gives null when price is null or unreadable, whatever add_price holds. A round-trip through Gson should also confirm that the new methods do not add or change any field in the serialized form.

@@ -1,13 +1,16 @@
 /*
  * Models a nested response. The top level carries a code and one DataBean, which holds an int
  * type, a DetailsBean and a list of StatusBean entries. DetailsBean gives the item's id, address,
- * price and add_price. Each StatusBean has a date, a time, a message, its own int type and a
+ * price and add_price, and also reads the two prices as amounts that tolerate blank or bad text.
+ * Each StatusBean has a date, a time, a message, its own int type and a
  * UserBean for the other party, with int counters and a list of picture strings. A reader goes
  * data to details for the header and data to status for the entries, checking every level for
  * null, because each object and list field starts as null.
  */
 package com.ralrirex.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -83,10 +86,15 @@
              */
             private int id;
             private String address;
+            /**
+             * The price as the server sent it. Use getPriceAmount() for a number: it is null when the
+             * text is missing, blank, not a number or negative.
+             */
             private String price;
             /**
-             * Both price and add_price are text, so a total needs both parsed: "100" and "20" give
-             * 120 only after conversion, while joining the strings gives "10020".
+             * Both price and add_price are text. getTotalPrice() parses both before adding, so "100"
+             * and "20" give 120.00 rather than the "10020" of joining the strings; a missing, blank or
+             * unreadable add_price counts as no extra reward.
              */
             private String add_price;
 
@@ -114,12 +122,73 @@
                 this.price = price;
             }
 
+            /**
+             * The price read as an amount, with surrounding spaces ignored. Returns null when price
+             * is null, blank, not a number or below zero, so callers never see a parse exception.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public String getAdd_price() {
                 return add_price;
             }
 
             public void setAdd_price(String add_price) {
                 this.add_price = add_price;
+            }
+
+            /**
+             * The extra reward read as an amount, with the same rules as getPriceAmount().
+             */
+            public BigDecimal getAdd_priceAmount() {
+                return parseAmount(add_price);
+            }
+
+            /**
+             * True only when add_price reads as an amount above zero. "0", "0.0", "0.00" and
+             * " 0.00 " all count as no extra reward, as do blank and unreadable values.
+             */
+            public boolean hasAddPrice() {
+                BigDecimal amount = getAdd_priceAmount();
+                return amount != null && amount.signum() > 0;
+            }
+
+            /**
+             * price plus add_price, rounded half up to two decimals. A missing or unreadable
+             * add_price adds nothing; a missing or unreadable price gives null, since there is no
+             * base to add to.
+             */
+            public BigDecimal getTotalPrice() {
+                BigDecimal base = getPriceAmount();
+                if (base == null) {
+                    return null;
+                }
+                BigDecimal extra = getAdd_priceAmount();
+                if (extra != null) {
+                    base = base.add(extra);
+                }
+                return base.setScale(2, RoundingMode.HALF_UP);
+            }
+
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (amount.signum() < 0) {
+                    return null;
+                }
+                return amount;
             }
         }
 
